The concluded trades list only understands the order sides "BUY" and "SELL". A trade with any other side gets an empty label, so the user cannot tell what kind of trade the row shows, and the label view silently keeps whatever colour the previous trade left on it. Each trade should show its side: buy and sell exactly as today, and any other value as the raw text received, in the label's normal layout colour. A reused row must carry nothing over from an earlier trade. The label and colour of a side should be defined together in one place.

The order side of a row is currently produced in two steps. getView first calls bindOrderSide, which sets both text and colour for "BUY" and "SELL", and then assigns the text again from getOrderSideText. Both functions compare the same two literals and load the same two strings, so the text assignment in bindOrderSide is always overwritten by an equal value.

The two functions disagree about everything else. For a value that is neither "BUY" nor "SELL", bindOrderSide matches no branch and leaves the view alone, while getOrderSideText falls into its else branch and returns "". The row then shows a security name with nothing where the side should be. In a list of concluded trades that is a poor outcome, because the side is basic information about the trade, and a blank does not even hint that an unexpected value arrived.

There is a second, quieter problem behind the first. These rows are reused, and bindOrderSide only calls setTextColor for the two sides it knows. A view that last showed a sell trade therefore keeps the attr_gold colour when it is bound to a trade with another side. Today nobody can see this, because the text is empty at that moment. As soon as I show any text for such a trade, the stale colour becomes visible and misleading, so the two problems have to be solved together.

Take a row that last showed "SELL" and is now bound to a trade whose orderSide is "SHORT". Under the present lines bindOrderSide does nothing, the colour stays gold, and getOrderSideText sets the text to "". Under the new lines the text becomes "SHORT" and the colour goes back to the one the layout gave the label. For a "BUY" trade both versions give the order_buy string in the attr_blue theme colour, whatever the row showed before.

For the fallback text I choose the raw value. One alternative is a generic label such as "other", but that needs a new string resource with translations, and it hides the one fact we have. The raw value is not pretty, yet it is truthful, and it lets a user or a support person say what the row contains. If a further side later deserves a proper label, it can get one then.

I could keep both functions and just replace the else branch with orderSide. That would fix the blank label, but the colour problem would remain, and the two literals would still have to be kept in step in two places. I prefer one small private enum, OrderSide, whose constants carry the code, the string resource and the theme attribute. Adding a side then means adding one constant, and it is not possible to give it a label while forgetting its colour.

The enum has an explicit code property even though each code currently equals the constant's name. The code is a value that arrives with the data, while the constant name is a choice made in this class. Keeping them separate means that renaming a constant cannot change which trades it matches. The lookup, fromCode, returns null for an unlisted code instead of throwing, because an unexpected side in one trade should not break the whole list.

The colour to return to has to come from somewhere. I could hard-code a theme attribute for the neutral case, but that would be a guess about what the layout uses and could drift away from it. The label already has the right colour when the row is inflated, so ViewHolder reads textColors from column1Row2 while it is being constructed. getView binds the side only after it has a holder, so a new row's colours are read before this class changes them. I assume the base adapter's getView does not recolour that label itself, which is probably so but worth a quick check.

I keep the colours as a ColorStateList and not as a single int. The label may have different colours for pressed or disabled states, and currentTextColor would reduce them to whichever one applied at that instant. Passing the whole list back to setTextColor restores the label fully, at the cost of one import. The property must be initialised after column1Row2, since Kotlin runs property initialisers in order, and placing it at the end of ViewHolder satisfies that.

bindOrderSide now takes the holder instead of a bare TextView, because it needs both the label and its default colours. Both of its branches set the text and the colour, and that is what makes row reuse safe: whatever the view held before, nothing survives a bind. The function is private, and its only call is the one in getView, which becomes a single call in place of the call plus the overwriting assignment.

Matching stays exact and case-sensitive. A value such as "buy" is not recognised today and still will not be, but it now appears as "buy" in the default colour where it used to appear as nothing. I do not want to fold case here, because that would be a decision about what the data means, and this class only displays it. An empty orderSide still gives an empty label, since there is nothing to show, but its colour is reset like that of any other unlisted value.

Nothing changes for users of the adapter. AnalysisStockActivity creates it with TransactionAdapter(this), and the constructor keeps its single parameter. ViewHolder gains one property and keeps its existing ones. Several comments do become false, though: the header describes a fixed mapping of two values, the remark in getView explains the overwriting, and the comment on bindOrderSide says that other values leave the view as it was. All of them need to describe the new behaviour, and the ViewHolder comment should mention the stored colours.

A test should bind the same row repeatedly through convertView. Binding "SELL" and then "SHORT" should give the text "SHORT" and the label's original colours, and binding "BUY" afterwards should give the order_buy string in the attr_blue colour. Starting with a fresh row and "SHORT" checks that the default colours are right without any earlier trade. Finally, "buy" should come out as raw text in the default colour, which pins the case-sensitive matching so that nobody loosens it by accident.

@@ -1,13 +1,15 @@
 /*
  * Builds rows for a list of concluded trades from Transaction items. getView reuses or creates a
  * ViewHolder on the row's tag, then fills four columns: security name and order side, average
- * price and quantity, cumulative value, and conclusion date and time. Order side labels come from
- * a fixed mapping of "BUY" and "SELL" to string resources, with colours from theme attributes. The
+ * price and quantity, cumulative value, and conclusion date and time. The order sides known here
+ * are "BUY" and "SELL", each with a label from string resources and a colour from a theme
+ * attribute. Any other side is shown as its raw code, in the colour the layout gives the text. The
  * divider shown depends on the row's position compared with count, so the last row differs from
  * the rest.
  */
 package com.sollenex.xueying.trade.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,24 @@
 import com.sollenex.xueying.trade.model.Transaction
 
 class TransactionAdapter(private val mActivity: AppBaseActivity) : BaseGroupAdapter<Transaction>(mActivity, R.layout.xy_trade_history_transaction_list_item) {
+
+    /**
+     * The order sides that have a label and colour of their own. The code is the value found in
+     * Transaction.orderSide, labelRes a string resource and colorAttr a theme attribute.
+     */
+    private enum class OrderSide(val code: String, val labelRes: Int, val colorAttr: Int) {
+        BUY("BUY", R.string.order_buy, R.attr.attr_blue),
+        SELL("SELL", R.string.order_sell, R.attr.attr_gold);
+
+        companion object {
+            /**
+             * Returns the side with exactly this code, or null if there is none.
+             */
+            fun fromCode(code: String): OrderSide? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     private var stockColor: PrivilegeConfig? = null
 
@@ -46,10 +66,8 @@
 
         val item = getItem(position) as Transaction
         holder.column1Row1.text = item.securityName
-        // Sets the side colour. The text is then overwritten by getOrderSideText, which yields an
-        // empty string for any side other than BUY or SELL.
-        bindOrderSide(holder.column1Row2, item.orderSide)
-        holder.column1Row2.text = getOrderSideText(item.orderSide)
+        // Sets text and colour for every side, so a reused row keeps nothing of its earlier trade.
+        bindOrderSide(holder, item.orderSide)
 
         holder.column2Row1.text = item.averagePriceStr
         holder.column2Row2.text = NumberFormatUtils.formatInteger(item.cumQuantity)
@@ -74,37 +92,26 @@
 
 
     /**
-     * Only exact, case-sensitive matches of "BUY" or "SELL" change the view; any other value
-     * leaves its text and colour as they were.
+     * Always sets both text and colour, since the view may still hold those of another trade.
+     * Codes match exactly and case-sensitively; one that OrderSide does not list is shown as it
+     * is, in the layout's own colours.
      */
-    private fun bindOrderSide(view: TextView, orderSide: String) {
-        when {
-            "BUY" == orderSide -> {
-                view.text = context.getString(R.string.order_buy)
-                view.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_blue, context))
-            }
-            "SELL" == orderSide -> {
-                view.text = context.getString(R.string.order_sell)
-                view.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_gold, context))
-            }
-        }
-    }
-
-    private fun getOrderSideText(orderSide: String): String {
-        return when {
-            "BUY" == orderSide -> {
-                context.getString(R.string.order_buy)
-            }
-            "SELL" == orderSide -> {
-                context.getString(R.string.order_sell)
-            }
-            else -> ""
+    private fun bindOrderSide(holder: ViewHolder, orderSide: String) {
+        val view = holder.column1Row2
+        val side = OrderSide.fromCode(orderSide)
+        if (side == null) {
+            view.text = orderSide
+            view.setTextColor(holder.defaultSideColors)
+        } else {
+            view.text = context.getString(side.labelRes)
+            view.setTextColor(DisplayUtils.getThemeColor(side.colorAttr, context))
         }
     }
 
     /**
      * Holds the row's child views, all looked up once in the constructor and non-null after it
-     * returns.
+     * returns. Also keeps the text colours that the layout gives the order side, so that they can
+     * be restored after a bind has changed them.
      */
     class ViewHolder(convertView: View) {
         val column1Row1: TextView = convertView.findViewById<TextView>(R.id.column_1_row_1)!!
@@ -120,5 +127,8 @@
 
         val divider: View = convertView.findViewById<View>(R.id.divider)!!
         val dividerFull: View = convertView.findViewById<View>(R.id.divider_full)!!
+
+        // Read here, before the first bind gives the view the colour of a side
+        val defaultSideColors: ColorStateList = column1Row2.textColors
     }
 }
